Hashing a reference array that contains itself, directly or through nested arrays, recurses until the stack overflows. Self-referencing arrays are legal data, so this builder should handle them. A repeated array should count as a null entry rather than crash. Sibling arrays that merely share an element must hash exactly as they do today.

Today the reference-array overload a(Object[]) calls a(element) for each slot. a(Object) sees that an element is an array, casts it back to Object[] and calls a(Object[]) again. Nothing tracks which arrays are already being walked. Take Object[] arr = new Object[1] with arr[0] = arr. Appending arr loops through these two methods until a StackOverflowError ends it, and no hash is ever produced. The class already has a static ThreadLocal<Set<Object>> field a that nothing reads. It is the natural place to record the arrays currently being walked on this thread.

The fix is to keep that registry while a reference array is being walked. When a(Object[]) meets an array that is already in the registry, it treats it as a null array and only multiplies the total, c *= b, instead of descending again. The registry has to use identity, not equals. Arrays already compare by identity, but an identity-backed set from Collections.newSetFromMap over an IdentityHashMap makes that explicit and safe. It needs two new imports next to java.util.Set.

I put the check in a(Object[]) rather than a(Object). Every nested reference array passes through a(Object[]), whether it is appended directly or reached through dispatch. Primitive arrays cannot hold references, so they can never close a cycle and can stay untouched. Unlike a simple depth limit, this only changes results for arrays that really repeat along the current path. The array is removed again in a finally block once its elements are done, so only nesting counts as a repeat. In Object[]{inner, inner}, the second inner is walked in full, just as today. The thread that first creates the set also removes the ThreadLocal entry afterwards, so nothing lingers on pooled threads. That cleanup still happens if an element's hashCode throws.

The field is static, so the registry is shared by every builder on the same thread. Suppose an element's own hashCode builds a fresh builder and appends the enclosing array. That inner builder also sees the array as repeated. That is a cycle too, and it overflowed the stack before as well, so treating it the same way is consistent. An empty array or a null array behaves as before.

With the default seeds 17 and 37, the self-containing arr above currently throws StackOverflowError. Under the new lines, the outer call registers arr. Its single element dispatches back into a(Object[]), finds arr already registered, and multiplies once, giving 17*37 = 629. A cycle-free input such as new Object[]{5} still gives 17*37+5 = 634, as the class comment describes. A test should pin down both values. It should also check that Object[]{inner, inner} with inner = {1} gives the same result as two separate one-element arrays. Finally, it should check that the thread's registry is empty after a call whose element hashCode throws.

@@ -7,6 +7,8 @@
  */
 package org.apache.a.b.a;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class b {
@@ -161,7 +163,24 @@
     public b a(Object[] array) {
         if (array == null) c *= b;
         else {
-            for (Object element : array) a(element);
+            Set<Object> registry = a.get();
+            boolean outermost = registry == null;
+            if (outermost) {
+                registry = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                a.set(registry);
+            }
+            if (!registry.add(array)) {
+                // The array is already being walked further up this thread's stack, so it
+                // contributes as a null array would instead of recursing forever.
+                c *= b;
+                return this;
+            }
+            try {
+                for (Object element : array) a(element);
+            } finally {
+                registry.remove(array);
+                if (outermost) a.remove();
+            }
         }
         return this;
     }
